The condition form asks for the user's geofences once, when its view is created. If that request fails, the geofence picker stays empty and an edited condition's geofence shows no name until the form is reopened. Tapping the row while the list is still loading also shows an empty picker.

The form should fetch a missing list again when the user taps the geofence row or chooses a geofence condition. A tap without a list should dim the row and open the picker once the list arrives, but never over the condition picker or after the form has closed.

The geofence list has one chance to arrive. `onViewCreated` calls `host.apiService.getGeofences` at its end, and the only place that fills `geofenceDialog` is `onSuccess` of that single subscription. Nothing else in the form asks for the list. If the request fails, the dialog has no items for as long as this view lives, and the user has to leave the form and enter it again to get another attempt.

The click handler on the geofence row makes this worse, because it calls `geofenceDialog.show()` without knowing whether the list is there. A user who taps early gets an empty dialog, which looks the same as having no geofences at all. A user whose request failed gets the same empty dialog on every tap. For a geofence condition, that blocks the work the form exists for.

Editing has a second symptom. The row's label is set through `geofenceDialog.getSelectedName()`, again only in `onSuccess`. Suppose the stored `geofenceId` is "12" and the request fails. Under the present lines `setItems` never runs, the row shows no name, and each tap opens an empty dialog. The id is still held in the field, but the user cannot tell which geofence it stands for.

With the new lines, the same tap finds `loaded` false, so `openDialog` sets `openOnArrival`, which takes the row's alpha to 0.5, and calls `load`. If the second response contains geofence 12 named "Depot", `onSuccess` fills the dialog with "12" as the selected id, puts "Depot" in the row and shows the dialog. `doFinally` then clears the flags and the row's alpha returns to 1.

The slow case goes the same way without a second request. A user adding a condition taps the row while the first request is still running. Today that shows the empty dialog immediately. In the new code `load` returns early because `loading` is true, and only the wish to open is remembered. When the first response arrives, the dialog opens with its items. Repeated taps during the wait change nothing, since the flag is already set.

I need three facts: whether a request is running, whether a list has arrived, and whether the user is waiting for it. They could be fields of the fragment, but a fragment can create its view more than once, and each `onViewCreated` builds a new dialog. A late response for an old view would then mark the list as loaded while the new dialog is still empty. So I put the flags in a small inner class, `GeofenceLoader`, with one instance per created view and its own row and dialog.

A simpler idea is to repeat the request on every tap. That would delay the dialog even when the list is already there, and it could call `setItems` on a dialog the user is looking at. Fetching only while `loaded` is false keeps the normal path as quick as it is now: after a successful first request, a tap goes straight to `dialog.show()`.

For the end of a request I use `doFinally` on the stream, not an error override in the observer. These lines only override `onSuccess` of `ResponseObserver`, and how that class treats errors would have to be checked before I override anything more. `doFinally` runs after completion and after an error alike, and because it sits below `observeOn`, both happen on the main thread. So `loading` is reset in either case and the flags need no locking.

The order inside `onSuccess` matters. `openOnArrival` has to be read before `doFinally` clears it, and this holds because the observer receives the response before the stream terminates. I also set `loaded` after `setItems`, so the flag always means that the dialog has its items. A successful response without any geofences counts as loaded too, and a tap then shows an empty dialog, which in that case is the truth.

Choosing a condition is the other moment when the list becomes necessary. The listener already updates the row's visibility there, so I add a `load` call for geofence conditions. After a successful first request it returns at once. After a failed one, it gives the list a head start before the user reaches the row. It does not open the dialog, because the user has only picked a condition and has not asked for a geofence yet.

Opening a dialog later than the tap brings a risk that the present code does not have. The user may tap the geofence row, get impatient and open the condition dialog instead. The geofence dialog would then pop up over it, perhaps just as the user is choosing a condition that needs no geofence. So the condition row's click handler calls `cancelOpening` first. The request itself goes on, and its result still fills the dialog and the label.

Closing the form is the same kind of risk. The request is not tied to the view, so a response can arrive after the fragment has left the screen, and the dialog is built on the host activity, which may still be there. I therefore keep the current loader in a field and call `cancelOpening` in `onDestroyView`, then set the field to null. A late response still updates the old dialog and row, which is harmless and already happens today, but it shows nothing.

While the user waits, the tap must have some visible effect. A text would need a new string resource, and I want to keep this within the form. Dimming the row needs only the `alpha` property that every view has, and I tie it to the setter of `openOnArrival`, so it cannot get out of step with the flag. If the request fails, the row simply becomes bright again and the next tap retries. `ResponseObserver` probably reports the error itself, since it is given the host, but that still has to be checked.

Callers need no change. `ScheduleCommandDetailActivity` creates the form with the empty constructor and uses `setConditionItem` and `setListener`, and the new class and field are private. A test should use a fake API whose first response is an error and whose second one succeeds, then tap the row and expect two requests, the dialog shown and the stored geofence's name in the row. Further cases should hold a response back, tap twice and expect one request, and then either open the condition dialog or remove the fragment and expect that the geofence dialog never shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form's choice in three fields: conditionId, conditionName and geofenceId.
  * setConditionItem seeds them when editing; they stay empty when adding. onViewCreated builds two
- * ListPickerDialogs that write into those fields, and it fetches the geofence list so the stored
- * geofenceId can be shown by name once it arrives. The toolbar's save action checks the fields. A
+ * ListPickerDialogs that write into those fields, and a GeofenceLoader that fetches the geofence
+ * list so the stored geofenceId can be shown by name once it arrives. A failed fetch is repeated
+ * when the list is next needed. The toolbar's save action checks the fields. A
  * new condition is then posted through the host's ConditionViewModel, while an edit is written
  * into the original item. The host activity must be ScheduleCommandDetailActivity, which supplies
  * the condition list, the checks and the API access.
@@ -54,6 +55,11 @@
     private var geofenceId = ""
 
     /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var geofenceLoader: GeofenceLoader? = null
+
+    /**
      * Must be called before the view is created: onViewCreated reads these fields to preselect the
      * condition and to label both rows.
      */
@@ -102,7 +108,9 @@
                 tvGeofence.setValueText(checkName)
             }
         })
-        tvGeofence.setOnValueTextViewClick { geofenceDialog.show() }
+        val loader = GeofenceLoader(host, tvGeofence, geofenceDialog)
+        geofenceLoader = loader
+        tvGeofence.setOnValueTextViewClick { loader.openDialog() }
         // Set from the starting condition, so an edited geofence condition opens with the row
         // shown.
         tvGeofence.visibility = if (isGeofenceCondition()) View.VISIBLE else View.GONE
@@ -120,27 +128,26 @@
                 // Switching away from a geofence condition hides the row but keeps geofenceId;
                 // save then writes an empty geofence for it.
                 tvGeofence.visibility = if (isGeofenceCondition()) View.VISIBLE else View.GONE
+                // Gives a list that failed to load another try before the row is tapped.
+                if (isGeofenceCondition()) loader.load()
             }
         })
         tvCondition.setValueText(conditionName)
-        tvCondition.setOnValueTextViewClick { conditionDialog.show() }
-
-        // Runs each time the view is created. Until the response arrives, the geofence dialog has
-        // no items.
-        host.apiService.getGeofences(host.sessionHelper.userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<ApiResponse<ArrayList<GeofenceDataBean>>>(host) {
-                override fun onSuccess(response: ApiResponse<ArrayList<GeofenceDataBean>>) {
-                    val items = ArrayList<SpinnerItem>()
-                    // Turns each geofenceId into text, because SpinnerItem ids and geofenceId here
-                    // are strings.
-                    response.data?.forEach { items.add(SpinnerItem(it.geofenceId.toString(), it.geoname)) }
-                    geofenceDialog.setItems(items, geofenceId)
-                    // Restores the saved geofence's label in edit mode once its name is known.
-                    if (geofenceId.isNotEmpty()) tvGeofence.setValueText(geofenceDialog.getSelectedName())
-                }
-            })
+        tvCondition.setOnValueTextViewClick {
+            // A geofence list still on its way must not open over the condition dialog.
+            loader.cancelOpening()
+            conditionDialog.show()
+        }
+
+        // Runs each time the view is created, so the list is usually there before the first tap.
+        loader.load()
+    }
+
+    override fun onDestroyView() {
+        // A list that arrives after the form has closed must not open its dialog.
+        geofenceLoader?.cancelOpening()
+        geofenceLoader = null
+        super.onDestroyView()
     }
 
     /** Refuses an empty or clashing choice (the screen shows why); otherwise hands it back and closes. */
@@ -181,4 +188,64 @@
         // Reached only after a successful add or edit; every refusal returns earlier.
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Fetches the geofence list for one created view and fills its dialog. Once the list has
+     * arrived it is kept; after a failure, the next load or openDialog fetches it again.
+     */
+    private inner class GeofenceLoader(
+        private val host: ScheduleCommandDetailActivity,
+        private val row: ReportDetailTextView,
+        private val dialog: ListPickerDialog
+    ) {
+        private var loading = false
+        private var loaded = false
+
+        /** True while a tap on the row waits for the list; the row is dimmed meanwhile. */
+        private var openOnArrival = false
+            set(value) {
+                field = value
+                row.alpha = if (value) 0.5f else 1f
+            }
+
+        /** Shows the dialog at once if the list is there, otherwise as soon as it arrives. */
+        fun openDialog() {
+            if (loaded) {
+                dialog.show()
+                return
+            }
+            openOnArrival = true
+            load()
+        }
+
+        fun cancelOpening() {
+            openOnArrival = false
+        }
+
+        fun load() {
+            if (loading || loaded) return
+            loading = true
+            host.apiService.getGeofences(host.sessionHelper.userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed fetch can be repeated.
+                .doFinally {
+                    loading = false
+                    openOnArrival = false
+                }
+                .subscribe(object : ResponseObserver<ApiResponse<ArrayList<GeofenceDataBean>>>(host) {
+                    override fun onSuccess(response: ApiResponse<ArrayList<GeofenceDataBean>>) {
+                        val items = ArrayList<SpinnerItem>()
+                        // Turns each geofenceId into text, because SpinnerItem ids and geofenceId
+                        // here are strings.
+                        response.data?.forEach { items.add(SpinnerItem(it.geofenceId.toString(), it.geoname)) }
+                        dialog.setItems(items, geofenceId)
+                        // Restores the saved geofence's label in edit mode once its name is known.
+                        if (geofenceId.isNotEmpty()) row.setValueText(dialog.getSelectedName())
+                        loaded = true
+                        if (openOnArrival) dialog.show()
+                    }
+                })
+        }
+    }
 }
